The strip is locked to exactly ten quads. Buffer sizes, the index pattern and both rebuild loops assume it, so a boundaries array describing fewer quads fails with an out-of-bounds error on the first rebuild. An array describing more quads has its extra quads silently ignored. Callers should be able to state how many quads a batch holds, while the current two-argument construction keeps meaning ten. A neighbour with a different quad count should still work: quads it does not reach start at 0. Bad counts should be rejected when the batch is built.

The class hard-codes the number ten in several places. The constructor sizes the vertex buffer from 10 * 8 and the index buffer from 10 * 6 * 2. The index loop runs while i < 10. Both branches of rebuild iterate i < 10 * 8, and the no-neighbour branch sets index = 10 * 6. Nothing ties these numbers to the boundaries array the batch is given. The constructor stores y without looking at its length.

That has two consequences. If a caller wants a strip of six quads and passes 48 floats, construction succeeds, because nothing reads boundaries there. The first rebuild then throws ArrayIndexOutOfBoundsException when the loop reaches boundaries[48]. If a caller passes 96 floats for twelve quads, the last two are never written or drawn. Either way the strip's length is fixed by this class, not by the data it draws. The batches are built as new SpriteBatch(topVClip, topRegion) and new SpriteBatch(bottomVClip, bottomRegion), so the two-argument form has to keep behaving exactly as it does now.

I can see two ways to do this. One is to derive the count from boundaries.length / 8. That is neat, but it silently changes any existing caller whose array happens to be longer than eighty floats. The arrays are probably exactly eighty, but that still has to be checked, and I would rather not bet on it. The other is an explicit count. I keep the two-argument constructor and have it delegate with 10, and a new three-argument constructor takes the count. A public final quadCount field records the count, so rebuild can read it both from this batch and from the neighbour. Existing callers then get byte-for-byte the same buffers and the same draw.

The three-argument constructor validates its input before touching anything. The count must be at least one, and quads * 8 must not exceed y.length, so every slot the loops read exists. There is also an upper bound. Indices are drawn as GL_UNSIGNED_SHORT and each quad uses four vertices, so at most 65536 / 4 = 16384 quads can be addressed. I put that into a private constant so the check explains itself. One caller-visible difference follows: the two-argument constructor now throws IllegalArgumentException at construction when the array is shorter than eighty floats, where today it fails later inside rebuild. For valid arrays nothing changes.

The buffer formulas keep their present shape with 10 replaced by quads. Vertices become quads * 8, with bytes at vertices * 2 * 3 and vertices * 2 * 2. Indices become quads * 6 * 2 with bytes at indices * 2. For ten quads that is still 480, 320 and 240 bytes. The index loop runs to quadCount instead of 10. Its short arithmetic stays correct up to the cap. firstVertex can wrap to a negative short near the top of the range, but the bits written are the same as the unsigned value GL reads.

One existing line becomes wrong with larger counts. rebuild ends with indexCount = (short) index. indexCount is an int, and with thousands of quads index can exceed 32767, so the cast would wrap it negative and glDrawElements would get a nonsense count. I drop the cast. For the ten-quad case index is at most 60, so the assignment gives exactly what it gives today.

The no-neighbour branch only needs its bounds changed. The loop limit becomes quadCount * 8 and index becomes quadCount * 6, and the comment above it no longer says "all ten". A batch of six quads built with no neighbour writes six quads and draws 36 indices. Today the same array throws on i = 48.

The neighbour branch is the real design question, because the neighbour may hold a different number of quads. Today it reads m.boundaries[i + 1 + 4] for every i. With a shorter neighbour that would run off its array, and with a longer one it simply uses the first quads. I compute covered = Math.min(quadCount, m.quadCount) * 8. For quads inside that range the rule stays exactly as it is. The start is the neighbour's slot-5 edge plus m.offsetY, the quad is skipped when that start lies above the quad's top, and the start is clamped to 0. For quads beyond the neighbour's reach there is nothing beneath them, so they behave as in the no-neighbour branch and start at 0 with height equal to their top. I keep the skip test only for the covered quads so the uncovered ones match the no-neighbour branch exactly.

A worked example, taking the one from the existing comment. The neighbour edge is 40 and its offsetY is -10, giving 30. A quad with top 50 spans 30 to 50 with h 20, and a quad with top 25 is skipped. That holds unchanged for ten-quad batches on both sides. Now take a twelve-quad batch whose neighbour has ten quads. Quads 0 to 9 follow that rule. Quads 10 and 11 start at 0, so a top of 50 gives a quad from 0 to 50. Today those two quads would never be written at all. In the reverse case, a six-quad batch over a ten-quad neighbour reads only the neighbour's first six edges.

The documentation needs to follow. The header comment and the boundaries field comment both say ten quads. The header should also say what happens to quads beyond the neighbour's count, and the comment above the neighbour loop should mention the uncovered quads. The draw comment about indexCount limiting drawing to the quads written is still true and stays as it is.

A test should pin down several things. The two-argument constructor still yields indexCount 60 after a rebuild with null. A six-quad batch over a 48-float array rebuilds to 36 with no neighbour. A count of 0, a count above 16384, and a count whose eight floats per quad exceed the array all throw IllegalArgumentException. A twelve-quad batch over a ten-quad neighbour writes its last two quads from y 0, and a fully covered quad inside the shared range is still skipped, leaving the expected indexCount.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws one textured strip of ten quads described by a boundaries array. Its vertex,
- * texture-coordinate and index buffers are allocated once in the constructor and reused. rebuild()
- * rewrites the quads: with no visible neighbour each quad spans from 0 up to its height. Otherwise
- * each quad starts at the matching edge of the given batch, shifted by that batch's offsetY, and
- * fully covered quads are dropped. draw() translates by offsetY and issues the indexed triangles,
+ * Builds and draws one textured strip of quads described by a boundaries array; the strip holds ten
+ * quads unless a count is given. Its vertex, texture-coordinate and index buffers are sized for that
+ * count once in the constructor and reused. rebuild() rewrites the quads: with no visible neighbour
+ * each quad spans from 0 up to its height. Otherwise each quad starts at the matching edge of the
+ * given batch, shifted by that batch's offsetY, and fully covered quads are dropped; quads beyond
+ * the neighbour's own count start at 0. draw() translates by offsetY and issues the indexed triangles,
  * but skips the batch once offsetY plus regionHeight is no longer positive.
  */
 package app.game;
@@ -19,13 +20,21 @@
 import app.geometry.QuadWriter;
 
 public final class SpriteBatch {
+    /**
+     * Vertex indices are drawn as unsigned shorts and each quad uses four vertices, so at most
+     * 65536 / 4 quads can be addressed.
+     */
+    private static final int MAX_QUADS = 16384;
+
     public final float regionHeight;
     /**
-     * The array holds eight floats per quad for ten quads. Slot 0 is the left x, slot 1 the top y
-     * and slot 2 the right x. Slot 5 is the edge read when this batch is passed to another batch's
-     * rebuild.
+     * The array holds eight floats per quad for quadCount quads. Slot 0 is the left x, slot 1 the
+     * top y and slot 2 the right x. Slot 5 is the edge read when this batch is passed to another
+     * batch's rebuild.
      */
     public final float[] boundaries;
+    /** Number of quads in the strip; ten unless given to the constructor. */
+    public final int quadCount;
     public int indexCount;
     public ByteBuffer indexBuffer;
     public ByteBuffer texCoordBuffer;
@@ -34,18 +43,30 @@
     public final TextureRegion region;
 
     public SpriteBatch(float y[], TextureRegion t) {
+        this(y, t, 10);
+    }
+
+    public SpriteBatch(float y[], TextureRegion t, int quads) {
+        if (quads < 1 || quads > MAX_QUADS) {
+            throw new IllegalArgumentException("quad count out of range: " + quads);
+        }
+        if (quads * 8 > y.length) {
+            throw new IllegalArgumentException("boundaries too short for " + quads + " quads: "
+                    + y.length);
+        }
         indexCount = 0;
         indexBuffer = null;
         texCoordBuffer = null;
         vertexBuffer = null;
         boundaries = y;
+        quadCount = quads;
         regionHeight = t.height;
         region = t;
 
-        int vertices = 10 * 8;
+        int vertices = quads * 8;
         vertexBuffer = BufferUtil.allocate(vertices * 2 * 3);
         texCoordBuffer = BufferUtil.allocate(vertices * 2 * 2);
-        int indices = 10 * 6 * 2;
+        int indices = quads * 6 * 2;
         indexBuffer = BufferUtil.allocate(indices * 2);
 
         // The pattern 0,1,3 and 1,2,3 splits each four-vertex quad into two triangles. The loop
@@ -60,7 +81,7 @@
         // written.
         indexBuffer.order(ByteOrder.nativeOrder());
         ShortBuffer indexShorts = indexBuffer.asShortBuffer();
-        for (short i = 0, firstVertex = 0; i < 10; i++) {
+        for (short i = 0, firstVertex = 0; i < quadCount; i++) {
             for (short sh : v) {
                 indexShorts.put((short) (sh + firstVertex));
             }
@@ -102,10 +123,10 @@
         int index = 0;
         TextureRegion t = region;
 
-        // With a null or hidden neighbour, all ten quads run from y 0 to their slot-1 height, and
-        // 60 indices are drawn.
+        // With a null or hidden neighbour, every quad runs from y 0 to its slot-1 height, and
+        // six indices per quad are drawn.
         if (m == null || !m.isVisible()) {
-            for (int i = 0; i < 10 * 8; i += 8) {
+            for (int i = 0; i < quadCount * 8; i += 8) {
                 x = boundaries[i];
                 w = boundaries[i + 2] - boundaries[i];
                 h = boundaries[i + 1];
@@ -116,17 +137,24 @@
                         (x + w + t.x) / t.size.width, (top - (0f + h)) / t.size.height);
                 QuadWriter.putVertices(vertices, x, 0f, w, h);
             }
-            index = 10 * 6;
+            index = quadCount * 6;
         } else {
             // Each quad starts where the visible batch below it ends; quads fully covered are skipped.
-            for (int i = 0; i < 10 * 8; i += 8) {
+            // Quads past the neighbour's own count have nothing beneath them and start at 0.
+            int covered = Math.min(quadCount, m.quadCount) * 8;
+            for (int i = 0; i < quadCount * 8; i += 8) {
                 // Writes are sequential and index counts only the quads written, so skipped quads
                 // leave no gap. For example, a neighbour edge of 40 with offsetY -10 gives 30: a
                 // quad with top 50 spans 30 to 50 (h 20), and one with top 25 is skipped.
-                if (m.boundaries[i + 1 + 4] + m.offsetY > boundaries[i + 1]) {
-                    continue;
+                float startY;
+                if (i < covered) {
+                    startY = m.boundaries[i + 1 + 4] + m.offsetY;
+                    if (startY > boundaries[i + 1]) {
+                        continue;
+                    }
+                } else {
+                    startY = 0f;
                 }
-                float startY = m.boundaries[i + 1 + 4] + m.offsetY;
                 // The clamp keeps a neighbour that has scrolled below the origin from stretching a
                 // quad under y 0.
                 if (startY < 0) {
@@ -143,7 +171,7 @@
                 index += 6;
             }
         }
-        indexCount = (short) index;
+        indexCount = index;
 
         vertices.position(0);
         uv.position(0);
